When the province sync finishes saving, nothing in the app is told, so a screen that started it cannot know when to reload its list. Let the app's own screens learn that provinces were saved, and how many, with no signal when none were.

Once the provinces are in the database, the present code records pendingVersion through UserPrefs if it is above -1 and the list is not empty, and then the try block ends. Besides the rows themselves, the only lasting trace of success is a stored number, and only when a version is pending. RegisterStep1Activity starts this service, and a registration screen probably wants the province list, but it would have to poll the database or guess a delay to find out that the rows have arrived.

A broadcast fits because the class is a started Service: the screen and the service share no object through which a callback could be handed over, and the framework already offers this channel. I limit it to the app's own package, since no other app has any use for it. The action and the key for the count are public constants so that a receiver does not have to repeat the strings. I derive the action from the class name, which keeps it distinct from other actions in the app.

The signal needs its own condition rather than a place inside the version check. With pendingVersion at 5 and 34 provinces, the present lines store 5 and tell nobody; the new ones store 5 and then broadcast a count of 34. With pendingVersion at -1 and the same 34 provinces, no version is stored today and none will be, yet the rows are saved, so the broadcast still goes out. With an empty list neither thing happens. Sending it after the version is stored means a receiver that reads the preference sees the new value.

A DbException during saving jumps to the catch block, so a partly saved list sends no signal, in line with the version being left alone in that case. The broadcast is not sticky: a screen that registers late misses it, and should read the database once when it opens as well. Tests should pin down the three cases above plus the exception, checking the action, the count and the target package. Existing callers need no change, because a broadcast without a receiver has no effect.

@@ -28,6 +28,16 @@
 import unnamed.JsonParser;
 
 public class SyncProvinceService extends Service implements NetCallback {
+
+    /**
+     * Action of the broadcast sent inside this app after a province list has been saved.
+     */
+    public static final String ACTION_PROVINCES_SAVED =
+            SyncProvinceService.class.getName() + ".PROVINCES_SAVED";
+    /**
+     * Int extra of ACTION_PROVINCES_SAVED: the number of provinces saved.
+     */
+    public static final String EXTRA_PROVINCE_COUNT = "provinceCount";
 
     /**
      * Set to the id of the last province saved, and used as the parent id when a code 2 city
@@ -171,6 +181,14 @@
             if (pendingVersion > -1 && provinces.size() > 0) {
                 UserPrefs.setProvinceVersion(this, pendingVersion);
             }
+            // Sent even when there is no version to record, because the provinces are saved in
+            // that case too.
+            if (provinces.size() > 0) {
+                Intent saved = new Intent(ACTION_PROVINCES_SAVED);
+                saved.setPackage(getPackageName());
+                saved.putExtra(EXTRA_PROVINCE_COUNT, provinces.size());
+                sendBroadcast(saved);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
